Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) come out of the auto-rotate helper unchanged, so they show sideways and/or mirrored in the editor. Some cameras, especially front cameras, write these values. Only plain 90, 180 and 270 degree rotations are corrected today. The helper should honour all eight EXIF orientations, so every photo is upright and unmirrored before it is cropped or edited. Normal and unreadable files should still come back as they are now.

Today `autoRotateBitmap` opens the file with `ExifInterface` and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. It corrects only three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, each passed to `UtilLib.getInstance().rotateBitmap` with the matching angle. Anything else falls through and the original bitmap is returned. The Javadoc states this openly, mirrored values included. But EXIF defines four more orientations that mix a mirror with an optional quarter turn, and a bitmap decoded from such a file is not upright. Returning it unchanged is a real bug in the helper's own job.

Two examples show the gap. A 400x300 photo tagged `ORIENTATION_FLIP_HORIZONTAL` comes back today as the same 400x300 mirror image. After the fix it comes back 400x300 and mirrored back to what the camera saw. A 400x300 photo tagged `ORIENTATION_TRANSPOSE` comes back today as a landscape image that is both turned and mirrored. After the fix it comes back 300x400, upright and unmirrored. That matters downstream: `cropCenterBitmap` would trim a different band from a wrongly turned image.

One option is to rewrite the whole helper around one `Matrix` built from the orientation, dropping `UtilLib` entirely. I won't do that. The three rotation branches already work, and their output presumably matches what the rest of the app expects: same filtering, same bitmap configuration. Replacing them would change results for files that are handled correctly today. So I leave those branches as they are and add four new branches for the mirrored values only.

For the new cases `UtilLib` has no mirror operation that I know of, so I build a `Matrix`, which the file already imports and already uses in `cropCenterBitmap`. Each mirrored case uses the usual matrix for that EXIF value:
- `ORIENTATION_FLIP_HORIZONTAL` is `setScale(-1, 1)`.
- `ORIENTATION_FLIP_VERTICAL` is `setScale(1, -1)`, which equals a 180 degree turn followed by a horizontal mirror.
- `ORIENTATION_TRANSPOSE` is `setRotate(90)` then `postScale(-1, 1)`. This maps (x, y) to (y, x), a reflection across the main diagonal.
- `ORIENTATION_TRANSVERSE` is `setRotate(270)` then `postScale(-1, 1)`, the reflection across the other diagonal.

I choose `setRotate(270)` rather than -90 to match the angle naming the file already uses.

Applying a matrix is the same for all four cases, so I put it in one small private helper that calls `Bitmap.createBitmap` on the full source rectangle with filtering on, as `cropCenterBitmap` does. `createBitmap` maps the source bounds through the matrix and offsets the result to its top-left corner. So negative scales and quarter turns need no explicit translation, and a transpose naturally swaps width and height. The helper is private so it adds nothing to the class's surface for subclasses such as `MenuActivity`.

One edge case needs care. The old code passed a null bitmap straight through for every non-rotation orientation. `createBitmap` would throw on null, so a null source with a mirrored tag would become a new crash. The helper therefore returns null for a null source, keeping what callers get today. An unreadable file still lands in the existing `IOException` catch and returns the input untouched. `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` still match no branch and are returned as is. The input bitmap is not recycled in the new branches. Whether the rotation branches recycle anything is up to `UtilLib`, and I don't change memory behaviour here.

The Javadoc currently says mirrored values are returned unchanged, which would become false, so I rewrite it. It should say that all orientations are honoured, that the mirrored ones undo the flip as well as any quarter turn, and that normal, undefined and unreadable cases still return the bitmap unchanged.

A test should load small asymmetric bitmaps, for example a 4x2 image with one coloured corner pixel, together with files carrying each of the eight orientation tags. It should check both the output dimensions (2x4 for transpose and transverse, 4x2 for the flips) and where the marked pixel ends up. A check that a missing file returns the very same instance would pin down the unchanged error path.

@@ -117,9 +117,11 @@
     }
 
     /**
-     * Reads the file's EXIF orientation and rotates by 90, 180 or 270 degrees to match; any other
-     * value, including mirrored ones, returns the bitmap unchanged, as does a file that cannot be
-     * read.
+     * Reads the file's EXIF orientation and rotates by 90, 180 or 270 degrees to match. The
+     * mirrored values (flip horizontal, flip vertical, transpose and transverse) are undone as
+     * well, so the mirror and any quarter turn are both corrected; transpose and transverse swap
+     * width and height. A normal or undefined orientation returns the bitmap unchanged, as does a
+     * file that cannot be read.
      */
     public Bitmap autoRotateBitmap(Bitmap mBitmap, String pathFile) {
         try {
@@ -134,12 +136,42 @@
                 mBitmap = UtilLib.getInstance().rotateBitmap(mBitmap, 180);
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 mBitmap = UtilLib.getInstance().rotateBitmap(mBitmap, 270);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                Matrix matrix = new Matrix();
+                matrix.setScale(-1, 1);
+                mBitmap = transformBitmap(mBitmap, matrix);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                Matrix matrix = new Matrix();
+                matrix.setScale(1, -1);
+                mBitmap = transformBitmap(mBitmap, matrix);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                Matrix matrix = new Matrix();
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                mBitmap = transformBitmap(mBitmap, matrix);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                Matrix matrix = new Matrix();
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                mBitmap = transformBitmap(mBitmap, matrix);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return mBitmap;
+    }
+
+    /**
+     * Applies the matrix to the whole bitmap. createBitmap shifts the mapped bounds back to the
+     * origin, so flips and quarter turns need no extra translation. A null bitmap stays null.
+     */
+    private Bitmap transformBitmap(Bitmap source, Matrix matrix) {
+        if (source == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
     }
 
 
